If the face SDK fails to initialise, the login stops without anything happening. The failure is only sent to analytics and the log. No dialog appears, and the listener never gets onDetected or onCancel. The user is stuck on a screen that does nothing and has no way to try again or leave.

An init failure should show the same kind of error dialog as a detection failure, with the SDK message and code. It should offer a retry that repeats the initialisation, and a cancel that ends the check through the listener as usual.

Today onInitFailed does three things. It copies the SDK message into the context uid map, tracks initFaceSDKFail and logs the code and text. Then it returns. faceSdkInitialized stays false, so nothing is wrong with the state, but nothing carries the flow forward either. A caller that started with checkBeforeLogin waits on a FaceDetectListener that will never be called. The only way out is another call to checkBeforeLogin from somewhere else, which this class does not offer. Detection failures and user closes already end in showFaceErrorDialog, so the init failure, like a denied camera permission, leaves the user with nothing.

One example shows the difference. Say init reports code 3 and message "network error". Under the present lines, initFaceSDKFail is tracked with msg "network error" and an error line is logged, and nothing else happens. Under the new lines the same event and log still happen. After them, a CONFIRM dialog opens. Its text is lib_tips_fas_error_message formatted with "network error" and 3, the same order that onFailed in startFaceDetect uses. Its buttons are retry and cancel.

The retry for this case has to differ from the existing one. showFaceErrorDialog hard-wires retry to verifyRealName, and that fits a failed detection. Per its own comment it needs LoginManager's session, or getUserId throws. It also fetches a new token and then calls startFaceDetect directly. After an init failure, the SDK is not initialised, so jumping to startFaceDetect is wrong. The token handed to checkBeforeLogin has also never been used by a detection, so asking the server for another is pointless. The right retry is simply initFaceSdk(context, token, listener) again. The faceSdkInitialized check falls through because the flag is still false, so init runs once more, and on success detection starts with the original token.

So I make the retry action a parameter. I add a second showFaceErrorDialog that takes a Runnable retryAction instead of boolean needRetry. A non-null action builds the CONFIRM dialog, and its positive button tracks clickAgainFaceSDK and then runs the action. Null builds the one-button ALERT with the cancel text and cancel action, exactly as needRetry false does now. The existing boolean signature stays and only translates: true becomes a Runnable that calls verifyRealName(context, listener), and false becomes null. Every current call site in startFaceDetect and verifyRealName passes true or false, so their behaviour does not change. Code 25000 still gets the cancel-only ALERT, and other codes still retry through verifyRealName.

I considered a second boolean on the existing method, for example one meaning "retry by init". But a pair of flags would allow a meaningless combination and would push init knowledge into the dialog builder. Passing the action keeps the dialog ignorant of what a retry means. I also considered calling listener.onCancel straight from onInitFailed. That would unblock the caller, but it would end the login silently, without telling the user why or giving a second try, unlike every other failure here.

Some edge cases need attention. The cancel button still calls stopFaceDetect before listener.onCancel, which means FasSDK.closeDetect runs with no detection open and an uninitialised SDK. That is probably a harmless no-op, but it still has to be checked against the SDK. The dialog is now shown from inside the InitCallback. The detection callback already shows dialogs from its own callback, so the SDK probably delivers on the main thread, but the init callback should be confirmed to do the same. Repeated retries that keep failing just open a new dialog each time, and each one still offers cancel.

Several comments have to follow the code. The comment in onInitFailed says detection does not start and the listener is not called, and that becomes false. The Javadoc of showFaceErrorDialog describes the boolean split and needs splitting between the two overloads. The retry comment about not reusing the old token becomes false for init retries, so it should say the caller decides what a retry does. The note on faceSdkInitialized stays true, and I extend it to say the init retry relies on it.

A test should pin four things. A failed init shows a CONFIRM dialog whose text carries the SDK message and code. Pressing retry calls initFaceSdk again with the original token and does not call requestFacialInit. Pressing cancel calls onCancel exactly once. Detection failure codes 25000 and 25001 still produce the one-button ALERT, and other codes still go through verifyRealName.

@@ -46,7 +46,7 @@
     private boolean termsAgreed;
     /**
      * Set only in onInitSuccess; after a failed init it stays false, and the next initFaceSdk call
-     * runs init again.
+     * runs init again. The retry offered after a failed init relies on this.
      */
     private boolean faceSdkInitialized;
 
@@ -170,13 +170,21 @@
 
                     @Override
                     public void onInitFailed(int i, String s) {
-                        // A failed init only reports the SDK message to Analytics and the log;
-                        // detection does not start and listener is not called.
+                        // A failed init reports the SDK message to Analytics and the log, then
+                        // opens an error dialog whose retry runs init again with the same token,
+                        // since no detection has used it yet.
                         HashMap<String, String> loginUidMap = RequestParams.getContextUidMap(context);
                         loginUidMap.put("msg", s);
                         Analytics.getInstance().trackEvent(context, "initFaceSDKFail",
                                 loginUidMap);
                         Logger.logError(BeforeLoginCheckManager.class.getSimpleName(), "onInitSuccess: code = " + i + " -- failedMsg" + s);
+                        String errorMsg = String.format(ResourceUtils.getString(context, "lib_tips_fas_error_message"), s, i);
+                        showFaceErrorDialog(context, errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                initFaceSdk(context, token, listener);
+                            }
+                        }, listener);
                     }
                 });
         Analytics.getInstance().trackEvent(context, "initFaceSDKBegin",
@@ -245,11 +253,30 @@
     }
 
     /**
-     * With needRetry true this builds a two-button CONFIRM dialog (retry, cancel). With false it
-     * builds a one-button ALERT whose single button uses the cancel text and cancel action. Cancel
-     * closes detection and then calls listener.onCancel.
+     * With needRetry true this builds a two-button CONFIRM dialog whose retry goes through
+     * verifyRealName. With false it builds a one-button ALERT whose single button uses the cancel
+     * text and cancel action.
      */
     private void showFaceErrorDialog(final Context context, String message, boolean needRetry, final FaceDetectListener listener) {
+        Runnable retryAction = null;
+        if (needRetry) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    verifyRealName(context, listener);
+                }
+            };
+        }
+        showFaceErrorDialog(context, message, retryAction, listener);
+    }
+
+    /**
+     * With a retryAction this builds a two-button CONFIRM dialog (retry, cancel) whose retry runs
+     * that action. With null it builds a one-button ALERT whose single button uses the cancel text
+     * and cancel action. Cancel closes detection and then calls listener.onCancel.
+     */
+    private void showFaceErrorDialog(final Context context, String message, final Runnable retryAction,
+            final FaceDetectListener listener) {
         String positive = ResourceUtils.getString(context, "lib_tips_fas_error_btn_retry");
         String negative = ResourceUtils.getString(context, "lib_tips_fas_error_btn_cancel");
         AlertTitleDialog.Builder builder = new AlertTitleDialog.Builder(context, ResourceUtils.getStyleId(context, "LibDialog"));
@@ -265,16 +292,16 @@
             }
         };
 
-        if (needRetry) {
+        if (retryAction != null) {
             builder.setTypeValue(AlertTitleDialog.TypeValue.CONFIRM);
             builder.setPositiveButton(positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.getInstance().trackEvent(context, "clickAgainFaceSDK",
                             RequestParams.getLoginUidMap(context));
-                    // Retry does not reuse the old token; verifyRealName asks the server for a new
-                    // one first.
-                    verifyRealName(context, listener);
+                    // The caller decides what a retry means: a detection failure fetches a new
+                    // token through verifyRealName, an init failure runs init again.
+                    retryAction.run();
                 }
             });
             builder.setNegativeButton(negative, cancelListener);
